When a lost race still pushes the player over the next level threshold, the lose dialog levels them up, checks the level achievement and saves, but shows nothing of it. The player only sees "you lose" and the reason, and finds out about the new level later, if at all. The star artwork is loaded for this dialog but never drawn.

The dialog should show a star badge with the level just reached beside the title whenever that race caused a level-up, and show nothing extra otherwise. Tests should be able to ask the dialog whether a level-up happened.

Partway through init, after the rewards and frags, the code compares playerModel.getExperience() with PlayerModel.getLevelExperience(playerModel.getLevel() + 1). When the threshold is reached it calls levelUp() and checkLevelAchievement. The outcome is used for nothing beyond that point. draw paints only the black overlay, the panel, the you_lose title and mReason. A real progression event therefore passes without any feedback, on a screen whose whole purpose is to sum up the race. The constructor loads mStar from "star.png", but no code in the class ever draws it. That is the natural asset for a level badge.

My plan is to record the outcome in init and let draw show it. I considered two ways. One is to redo the experience comparison in draw every frame. That would be wrong, because after levelUp() the player is already on the new level, so the comparison would now test the next threshold and usually come out false. Capturing the result at the moment it happens is the only reliable source. I set a boolean mLevelUp and a String mLevelText inside the existing if block, straight after checkLevelAchievement. mLevelText is built as "" + playerModel.getLevel(), the same concatenation style the file already uses for the frag setting. Building it once avoids creating a string every frame in draw. It also works whatever numeric type getLevel returns.

For placement, the panel is 500 by 300. The title is drawn into a 320-wide area starting at getX(), with its top at getY() + getHeight() - 50. That leaves the strip from getX() + 320 to the right edge free on the title line. The restart button occupies x from getX() + 295 to getX() + 455 and y from getY() + 165 to getY() + 215.

I choose a 48-pixel star, inset 45 from the right edge to match the buttons and 30 from the top. It spans getX() + 407 to getX() + 455 horizontally and getY() + 222 to getY() + 270 vertically. That stays clear of the restart button's top at getY() + 215. A 64-pixel star at the same inset would reach down to getY() + 206 and overlap the button, which is why the size lives in a STAR_SIZE constant with a comment explaining the limit.

The level text shares the title's top y. It starts at getX() + 320 and is right-aligned in a width of starX - 10 - (getX() + 320), which is 77 pixels. The number therefore sits just left of the star without reaching into the title area.

Two examples show the difference. Suppose the player is level 4, the level-5 threshold is reached, and health is 0. Today the dialog shows the title and the ship_destroyed text only, while the saved player is already level 5. Afterwards it also shows the star with "5" beside it. If the threshold is not reached, mLevelUp stays false and draw produces exactly what it does now.

Rewards, frags, saving and the buttons are all untouched. The Back key handling is untouched as well.

For tests, I add a public isLevelUp() getter. The race test already locates the LoserActor in the stage, so it can assert on the getter directly instead of inspecting drawing. init may run more than once through a direct call. In that case it sets the flag again with the same meaning, and it already has the documented double-reward caveat, so I add no special handling.

I also need to correct the class header. It currently says draw paints the panel, title and reason text, and it should now mention the conditional star badge. The existing comment about levelUp being called at most once remains accurate, because the badge shows a single level, the one levelUp reached.

A test should give a player enough stage experience to pass the next threshold, act the dialog once, and check that isLevelUp() is true. A second case should stay below the threshold and check that it is false. Acting twice should leave the value unchanged, since act returns early after the first call.

@@ -3,8 +3,8 @@
  * health and credits the stage's money and experience. It then adds this race's destroyed frags to
  * a running total kept in the database settings, checks achievements and a possible level-up,
  * saves, and adds menu and restart buttons to the race stage. draw dims the whole screen, then
- * paints the panel, title and reason text. The Back key is swallowed on press and leaves the race
- * on release.
+ * paints the panel, title and reason text, plus a star with the new level when the player levelled
+ * up. The Back key is swallowed on press and leaves the race on release.
  */
 package mendel.vasilii.spacerace.dialogs;
 
@@ -45,11 +45,24 @@
     protected boolean isInit = false;
 
     /**
+     * Set by init when this race's experience reaches the next level; draw then shows the star
+     * badge with mLevelText, the level reached, beside the title.
+     */
+    protected boolean mLevelUp = false;
+    protected String mLevelText = "";
+
+    /**
      * Panel size; setBounds centres it by offsetting half the leftover space, e.g. a screen 800
      * wide gives x = (800 - 500) / 2 = 150.
      */
     private static final float WIDTH = 500;
     private static final float HEIGHT = 300;
+
+    /**
+     * Side of the level-up star, kept small so it fits between the title line and the top of the
+     * restart button at getY() + 215.
+     */
+    private static final float STAR_SIZE = 48;
 
     public LoserActor(RaceStage raceStage) {
 
@@ -140,6 +153,10 @@
             playerModel.levelUp();
             AchievementsHelper.checkLevelAchievement(playerModel.getLevel());
 
+            // Remembered for draw, so the player sees the new level on the dialog.
+            mLevelUp = true;
+            mLevelText = "" + playerModel.getLevel();
+
         }
 
         // Saved after the rewards and any level-up, so the stored player includes them.
@@ -203,6 +220,13 @@
         mRaceStage.addInputProcessor(restartButton);
 
 
+    }
+
+    /**
+     * True once init has levelled the player up during this dialog.
+     */
+    public boolean isLevelUp() {
+        return mLevelUp;
     }
 
     @Override
@@ -241,6 +265,30 @@
                 true
         );
 
+        if (mLevelUp) {
+
+            // Star at the top-right, 45 in from the right edge like the buttons and 30 below the
+            // top: x = getX() + 500 - 45 - 48 = getX() + 407, y = getY() + 300 - 30 - 48 =
+            // getY() + 222.
+            float starX = getX() + getWidth() - 45 - STAR_SIZE;
+            float starY = getY() + getHeight() - 30 - STAR_SIZE;
+
+            batch.draw(mStar, starX, starY, STAR_SIZE, STAR_SIZE);
+
+            // The new level sits on the title line, right-aligned just left of the star, in the
+            // space the 320-wide title area leaves free.
+            mFont.draw(
+                    batch,
+                    mLevelText,
+                    getX() + 320,
+                    getY() + getHeight() - 50,
+                    starX - 10 - (getX() + 320),
+                    Align.right,
+                    false
+            );
+
+        }
+
     }
 
     /**
